Changing a unit on the body fat screen does not always keep the form consistent. Switching height from "ft+inch" to "inch" or "foot" leaves the inch field on screen and the first field still labelled Feet. That inch field is then ignored by the calculation. Switching neck, waist or heap to "meter" or "foot", or height to "inch" or "foot", leaves the previous result showing beside values that now mean something else. Every unit change should clear the stale result, and the height field should always say which unit it expects.

The height spinner listener reacts to only two labels. For "ft+inch" it shows the inch field, hides the result views and sets the first field's hint to "Feet". For "cm" it hides the inch field, hides the results and sets the hint to "Height in cm". Any other label matches neither branch, so nothing happens. The calculation code also understands "inch" and "foot" for height, so the spinner probably offers those labels too, and choosing them is a real path through the form.

Take someone who has just calculated in ft+inch and switches height to "inch". Today the inch field stays visible and the first field still reads "Feet". The result card keeps the old percentage. Outside ft+inch mode the validation and the formula never read the inch field, so the user is shown a field that quietly does nothing.

The neck, waist and heap listeners have the same narrowness. Each one hides the result only for "inch" and "cm". Suppose neck is switched from cm to "meter" while a result is shown. Neither test matches, and the answer stays on screen even though the number in the neck field now means a hundred times more. The factors are read from the spinners only when Calculate is pressed, so that answer is stale until the user recalculates.

For the height listener I am pulling the four hide calls out of the branches so that they run for every selection, and then using one if/else. The ft+inch branch keeps its current behaviour: it shows the inch field and sets the hint to "Feet". Every other unit hides the inch field and sets the hint to "Height in " followed by the spinner text. For "cm" that gives exactly "Height in cm", as now. For "inch" it gives "Height in inch" and for "foot" it gives "Height in foot". Building the hint from the label saves me from adding one literal per unit and keeps it correct if another height unit appears. An if/else also removes the gap where a label matches neither branch.

For neck, waist and heap I considered collapsing the two ifs into a single unconditional block. That would rewrite and re-indent most of each listener for no change in behaviour beyond the condition. Instead I am changing only the first test from "is inch" to "is not cm". The two tests then cover every label between them: cm falls to the second if, and inch, meter, foot or any future label falls to the first. The body of each branch stays the same. The neck comment currently says the listeners act only for "inch" and "cm", which would become false, so I am rewriting it to describe the new coverage. Its remark that the listeners set no factor still holds.

A few edge cases need care. Android fires onItemSelected once for the initial selection, so the height field's layout now matches the default unit at start even if that default is not cm or ft+inch. Hiding results that are not yet shown at start costs nothing. When the inch field is hidden, its text is kept, so switching back to ft+inch brings the old inch value back. That matches today's behaviour between cm and ft+inch. I am leaving abfLabel alone, because these listeners never touched it and clearInputs does not either. Only the same four result views are hidden, as before.

No caller depends on the listeners, so nothing outside this class changes. Calculating, validation and the factor methods are untouched, and the existing test that drives the class with a female measurement set should behave as it does now.

A test should select "inch" and then "foot" on the height spinner after a ft+inch calculation. It should check that the inch field's layout is invisible, that the height hint reads "Height in inch" and then "Height in foot", and that the result card is invisible. A second case should calculate with neck in cm, switch neck to "meter", and check that the result card is hidden. Today that case leaves the card visible. Selecting "cm" and "ft+inch" should still give "Height in cm" and "Feet" with the inch field hidden and shown respectively.

@@ -547,27 +547,22 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Only "ft+inch" and "cm" change the layout. ft+inch shows the inch field and
-                // relabels the first field as Feet, while cm hides the inch field. Android also
-                // calls this once for the initial selection, so the inch field's visibility
+                // Every unit change hides the old result and relabels the first field. ft+inch
+                // shows the inch field and labels the first field Feet; any other unit hides the
+                // inch field and names the unit in the hint, such as "Height in cm" or "Height in
+                // foot". Android also calls this once for the initial selection, so the layout
                 // matches the default unit at start.
                 String spinnerText = heightUnitSpinner.getSelectedItem().toString();
-                if (spinnerText.toString().equalsIgnoreCase("ft+inch")) {
+                resultText.setVisibility(View.INVISIBLE);
+                resultCard.setVisibility(View.INVISIBLE);
+                shareButton.setVisibility(View.INVISIBLE);
+                resultTable.setVisibility(View.INVISIBLE);
+                if (spinnerText.equalsIgnoreCase("ft+inch")) {
                     tilHeightInch.setVisibility(View.VISIBLE);
-                    resultText.setVisibility(View.INVISIBLE);
-                    resultCard.setVisibility(View.INVISIBLE);
-                    shareButton.setVisibility(View.INVISIBLE);
-                    resultTable.setVisibility(View.INVISIBLE);
                     tilHeight.setHint("Feet");
-                }
-
-                if (spinnerText.equalsIgnoreCase("cm")) {
+                } else {
                     tilHeightInch.setVisibility(View.INVISIBLE);
-                    resultText.setVisibility(View.INVISIBLE);
-                    resultCard.setVisibility(View.INVISIBLE);
-                    shareButton.setVisibility(View.INVISIBLE);
-                    resultTable.setVisibility(View.INVISIBLE);
-                    tilHeight.setHint("Height in cm");
+                    tilHeight.setHint("Height in " + spinnerText);
                 }
             }
 
@@ -583,11 +578,12 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // The neck, waist and heap listeners only hide the result views, and only for the
-                // "inch" and "cm" labels. They set no factor, because btnCalculate_click reads the
-                // spinners itself.
+                // The neck, waist and heap listeners only hide the result views. The first test
+                // covers every label but "cm", such as "inch", "meter" or "foot", and the second
+                // covers "cm", so any unit change clears a stale answer. They set no factor,
+                // because btnCalculate_click reads the spinners itself.
                 String spinnerText = neckUnitSpinner.getSelectedItem().toString();
-                if (spinnerText.toString().equalsIgnoreCase("inch")) {
+                if (!spinnerText.equalsIgnoreCase("cm")) {
                     resultText.setVisibility(View.INVISIBLE);
                     resultCard.setVisibility(View.INVISIBLE);
                     shareButton.setVisibility(View.INVISIBLE);
@@ -615,7 +611,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
                 String spinnerText = waistUnitSpinner.getSelectedItem().toString();
-                if (spinnerText.toString().equalsIgnoreCase("inch")) {
+                if (!spinnerText.equalsIgnoreCase("cm")) {
                     resultText.setVisibility(View.INVISIBLE);
                     resultCard.setVisibility(View.INVISIBLE);
                     shareButton.setVisibility(View.INVISIBLE);
@@ -641,7 +637,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
                 String spinnerText = heapUnitSpinner.getSelectedItem().toString();
-                if (spinnerText.toString().equalsIgnoreCase("inch")) {
+                if (!spinnerText.equalsIgnoreCase("cm")) {
                     resultText.setVisibility(View.INVISIBLE);
                     resultCard.setVisibility(View.INVISIBLE);
                     shareButton.setVisibility(View.INVISIBLE);
